The routine that rebinds the library's generated R fields to the host application's resource ids is hard to read and partly misleading. It spells out the library package and each R class name in full, then works backwards from the class's simple name to get the resource type. It carries a split-on-`$` branch and comment that never apply, walks fields by index, and writes static fields through a class object. It should state the resource types it rebinds once and pass them on directly. Which fields get which ids, in which order, and how failures are swallowed must not change.

Today `disposeResourctID` skips all work when the context's package equals "com.garnorio.ccpay". Otherwise it builds an array of seven fully qualified names, from "com.garnorio.ccpay.R$id" to "com.garnorio.ccpay.R$color", and loads each with `Class.forName`. For each class it reads the declared fields and takes the class's simple name. If that name contains a `$`, it keeps the part after it as the resource type. It then asks `getIdentifier` for each field's name under that type in the host package and writes the result into the field with `field.set(clazz, resourceId)`. All of this sits inside one try whose catch is empty.

The awkward part is how the resource type is recovered. Each of these classes is a nested member class of R, and `getSimpleName` on a member class already returns only its own name: "id", "layout", "color", with no enclosing "R$" prefix. So `className.indexOf("$") != -1` is never true for these classes, and the split never runs. The comment above it claims the simple name looks like "R$layout", which is false. A reader who believes it would think the type is cut out of a longer string. In fact the value is produced by a round trip: the type is written into a qualified name, the class is loaded, and the type is read back off the class.

The package string is also written eight times, once in the equality check and once per class name. That makes it easy for the list and the check to drift apart. The rest of the loop uses older forms. It declares a raw `Class`, iterates `fields` with an index only to pull `fields[i]` out, and passes `clazz` as the receiver of `Field.set`. That argument is ignored for a static field, but it looks as if an instance were meant.

I want the method to say directly what it does. There is one library package and a fixed, ordered list of resource types. For each type, the nested class "R$" plus that type is loaded, and every field in it is set to the host's id for the same name and type. So I introduce a private constant for the library package and a private array of the type names in the current order: id, layout, string, drawable, style, anim, color. The equality check and the class names are both built from the constant. The type string goes straight from the array into `getIdentifier`, so neither `getSimpleName` nor the `$` check is needed.

I considered keeping the array of qualified names and just deleting the dead branch. That would still leave `getSimpleName` as the source of the type string, which works by coincidence of naming rather than by intent. Building the class name from the type is the more honest direction. I also considered looping over `R.class.getDeclaredClasses()`. That would pick up every nested class the build happens to generate, such as styleable or dimen, and would change which fields get rebound and in what order. The explicit list keeps the set exactly as it is.

The per-field work moves into a small private static helper that takes the class, the type, the resources and the host package name. It uses an enhanced for over `getDeclaredFields()` and writes with `field.setInt(null, resourceId)`. For a static int field, `setInt(null, …)` has the same effect as `set(clazz, Integer)`: both ignore the receiver, and both throw `IllegalArgumentException` for a primitive field that cannot take an int, though `set` also accepts an `Integer` or `Object` field that `setInt` rejects. So nothing changes for the int fields these classes hold. The helper declares `IllegalAccessException`, and the caller's existing catch of `Exception` absorbs it just as before.

I also flip the package check into an early return. Everything after it loses a level of nesting, and the single try now wraps only the loop over types. It stays a single try on purpose. Today, if loading any class fails, for instance because the library defines no anim resources and R$anim does not exist, the `ClassNotFoundException` ends the whole loop, and the later types are never rebound. Moving the try inside the loop would quietly rebind color in that case. That might be nicer, but it is a behaviour change the task does not ask for, so the abort-on-first-failure shape stays.

Here is an example. Take a host package of "com.example.game" and a layout field named, say, btn_close. At present, `Class.forName("com.garnorio.ccpay.R$layout")` loads the class and `getSimpleName()` gives "layout". The `$` check is false, and `getIdentifier("btn_close", "layout", "com.example.game")` is written into the field. With the new lines, the loop reaches "layout" and loads `LIBRARY_PACKAGE + ".R$" + "layout"`, which is the same string. It then makes the identical `getIdentifier` call, and `setInt` stores the same value.

When `init` runs inside the library's own package, "com.garnorio.ccpay", the old code skipped the body of the if. The new code returns before touching `getResources`, so it again does nothing. If the host lacks a name, `getIdentifier` still yields 0 and that 0 is still written, as the retained comment says.

Nothing public moves. `disposeResourctID` keeps its name, signature and static modifier. The two new constants and the helper are private, and callers reach the method only through `init`, which is untouched. The first comment in the loop describes the "R$" plus type naming in place of the false "R$layout" claim. The "Yields 0" comment stays with the `getIdentifier` call in the helper.

A test for this should run `init` with a context whose package differs from the library's. It should then check that a field in R.layout and one in R.id equal what the host's `getIdentifier` returns for the same name and type. A second case should use a context reporting the library's own package and assert that the fields keep their generated values. Together these pin the type strings that feed `getIdentifier` and the early return, which are the two places where a mistake in the new shape would show.

@@ -31,6 +31,14 @@
 	 */
 	private static CCPaySdk self;
 
+	// Package that the library's generated R classes belong to.
+	private static final String LIBRARY_PACKAGE = "com.garnorio.ccpay";
+
+	// Resource types whose generated R classes are rebound to the host's ids, in the order
+	// they are processed.
+	private static final String[] RESOURCE_TYPES = { "id", "layout", "string",
+			"drawable", "style", "anim", "color" };
+
 	private CCPaySdk() {
 	}
 
@@ -57,37 +65,30 @@
 		String packageName = context.getPackageName();
 		// Inside the library's own package the generated ids already match, so rebinding is
 		// skipped.
-		if (!TextUtils.equals(packageName, "com.garnorio.ccpay")) {
-			Resources resources = context.getResources();
-			try {
-				String[] classNames = { "com.garnorio.ccpay.R$id",
-						"com.garnorio.ccpay.R$layout",
-						"com.garnorio.ccpay.R$string",
-						"com.garnorio.ccpay.R$drawable",
-						"com.garnorio.ccpay.R$style",
-						"com.garnorio.ccpay.R$anim",
-						"com.garnorio.ccpay.R$color" };
-				for (String name : classNames) {
-					Class clazz = Class.forName(name);
-					Field[] fields = clazz.getDeclaredFields();
-					String className = clazz.getSimpleName();
-					// For a name such as "R$layout" this yields "layout", the resource type
-					// getIdentifier expects.
-					if (className.indexOf("$") != -1)
-						className = className.split("\\$")[1];
+		if (TextUtils.equals(packageName, LIBRARY_PACKAGE))
+			return;
 
-					for (int i = 0; i < fields.length; i++) {
-						Field field = fields[i];
-						// Yields 0 when the host has no resource of that name and type.
-						int resourceId = resources.getIdentifier(field.getName(),
-								className, packageName);
-						field.setAccessible(true);
-						field.set(clazz, resourceId);
-					}
+		Resources resources = context.getResources();
+		try {
+			for (String type : RESOURCE_TYPES) {
+				// Each resource type has its own nested class, such as R$layout for "layout",
+				// and the type name is what getIdentifier expects.
+				Class<?> clazz = Class.forName(LIBRARY_PACKAGE + ".R$" + type);
+				rebindFields(clazz, type, resources, packageName);
+			}
+		} catch (Exception ex) {
+		}
+	}
 
-				}
-			} catch (Exception ex) {
-			}
+	// Sets every static field of the given R class to the host's id for the same name and type.
+	private static void rebindFields(Class<?> clazz, String type,
+			Resources resources, String packageName) throws IllegalAccessException {
+		for (Field field : clazz.getDeclaredFields()) {
+			// Yields 0 when the host has no resource of that name and type.
+			int resourceId = resources.getIdentifier(field.getName(), type,
+					packageName);
+			field.setAccessible(true);
+			field.setInt(null, resourceId);
 		}
 	}
 
